A contact can end up holding a missing part: the five-part constructor and the setters store whatever they receive, including null. Such a contact fails as soon as it is saved, shown in the contact table or printed. This can happen with an import source that has no address section, or an editor that clears a part. A new empty contact already works fine. A contact given a missing part should behave the same way, with that part simply empty, so that saving, listing and display never break. Parts that are actually supplied must still be kept as the same objects.

The class bundles five part objects (identity, home, business, personal and online), and every output method reaches straight into them. toXml calls toXml on each part, toVector and toArray call getters on identity, business, home and online, and toString reads two values from identity. None of them checks the parts first. The header comment states this openly: all five parts must be non-null before those methods run. Only the no-argument constructor guarantees that, because it builds a fresh empty object for each part.

The other ways of filling a contact make no such promise. The five-argument constructor copies its parameters into the fields unchanged. The copy constructor copies whatever the source contact's getters return. Each of the five setters stores its argument as it is. So a single null passed anywhere leaves the contact in a state where the next call to toXml, and for most parts also toVector, toArray or toString, throws a NullPointerException. The comment records this invariant, but nothing in the class enforces it.

This matters because of how the class is used. The CSV reader builds contacts through the five-argument constructor from the results of its section readers, such as readName and readAddress. If one of those returns nothing for a missing section, which is probably possible with a sparse file, the contact cannot be saved. The address book turns each contact into XML, and the contact book turns each one into a table row with toVector. The editor frame also calls every setter with objects taken from its panels. Right after that it calls contact.getOnline().setCategory(category), so a null online part would fail there first.

Here is a concrete case. Take new Contact(identity, null, business, personal, online) and call toVector. The third column comes from business.getPhone(), but the fourth evaluates home.getPhone() on a null field and throws before the Vector is returned. toXml fails in the same way at home.toXml(). Once the change is in, the constructor stores a new HomeAddress in place of the null. toVector then returns six entries, and the fourth is whatever an empty HomeAddress reports as its phone, exactly as for a contact made with the no-argument constructor. toXml produces the contact element with five children in the usual order, and the home child is the element of an empty address.

A second case is a contact built normally, after which setOnline(null) is called. Today getOnline() returns null afterwards, so any caller that chains a setter onto it fails, and so does toVector at online.getId(). With the change, getOnline() returns a new empty OtherInfo, and the chained call works on that empty part.

I want the invariant enforced where values enter the object, not checked in every output method. If toXml, toVector, toArray and toString each handled null fields, I would need four sets of checks. Those checks would also have to agree with each other, and the code already warns that toVector and toArray must be changed together. Even then, the getters would still hand null to callers that chain on them, as the editor does. Normalising on the way in keeps the output methods exactly as they are, and makes getX() non-null for every contact created through this class's own constructors and setters.

Throwing an exception for a null part is the other obvious option. It would only move the failure earlier. An import of a file without a business section should still produce a usable contact with an empty business part, not abort. The no-argument constructor already treats "empty part" as the natural default, so replacing null with a freshly constructed empty part follows the class's own convention.

To carry this out I add five small private static helpers, one per part type. Each returns its argument when it is non-null and otherwise a new instance built the same way the no-argument constructor builds it. I give them distinct names instead of overloading one name, so each call site clearly says which part it fills and no call can become ambiguous. The five-argument constructor, the copy constructor and all five setters route their values through these helpers. The no-argument constructor stays as it is, because it already creates empty parts.

The copy constructor keeps its documented sharing behaviour. When the source contact holds a part, the new contact still holds the very same object, so edits through either contact stay visible in both, as the comment says. Only when the source has no part, for instance a subclass that put null straight into one of the protected fields, does the new contact get its own empty part. I extend that constructor's comment to say so, because the sharing promise does not hold for a part that is created fresh.

The file header also has to change, because it is now wrong. It says the constructors and setters store whatever they are given and that callers must ensure non-null parts. After the change it should say that a contact always holds five parts, and that null arguments are replaced by empty parts. I also give the five-argument constructor and each setter a short comment describing the substitution, since callers of the setters will notice it through the getters.

The protected fields stay protected and keep their names. A subclass could still assign null directly and break the output methods. That is outside what the constructors and setters can control, and probably nothing in the program does it. I leave it alone instead of adding checks to the output methods.

For callers, the only visible difference is for null arguments. Everything passed today with real objects is stored and returned by reference as before. The XML layout, the six-column order and the bracketed text form do not change. Before this change, a contact with a null part could not be written at all, so no saved file depends on the old behaviour. A caller that set a part to null and then expected getX() to return null would now get an empty part. Nothing in the known uses relies on that, and the task asks for exactly this difference.

A test should cover several things. It should build a contact through the five-argument constructor with each part null in turn, then check that toXml gives a contact element with five children, that toVector has size 6, and that toArray has length 6. It should also call each setter with null and assert that the matching getter returns a non-null part. To guard the sharing contract, it should pass real parts and assert that the same instances come back from the getters and through the copy constructor.

@@ -1,10 +1,10 @@
 /*
  * Groups the five parts of one address-book entry (identity, home address, business address,
  * personal details and other info). It turns them into a "contact" XML element, a six-column table
- * row, or a short text form. Each output method reads from the parts, so all five parts must be
- * non-null before toXml, toVector, toArray or toString is called. The no-argument constructor
- * meets this by creating empty parts. The other constructors and the setters store whatever they
- * are given.
+ * row, or a short text form. Each output method reads from the parts, so a contact always holds
+ * five non-null parts: the no-argument constructor creates empty parts, and the other constructors
+ * and the setters store a new empty part in place of any null they are given. A contact filled from
+ * an incomplete source therefore still converts, with its missing parts left empty.
  */
 package com.quadaria.bikini.contact2;
 
@@ -35,22 +35,56 @@
     
     /**
      * Shares rather than copies: the new Contact holds the same five part objects as c, so editing
-     * a part through either contact changes both.
+     * a part through either contact changes both. A part that c does not hold is replaced by a new
+     * empty part, which only the new contact holds.
      */
     public Contact (Contact c) {
-        this.identity = c.getIdentity ();
-        this.home = c.getHome ();
-        this.business = c.getBusiness ();
-        this.personal = c.getPersonal ();
-        this.online = c.getOnline ();
-    }
-    
+        this.identity = identityOrEmpty (c.getIdentity ());
+        this.home = homeOrEmpty (c.getHome ());
+        this.business = businessOrEmpty (c.getBusiness ());
+        this.personal = personalOrEmpty (c.getPersonal ());
+        this.online = onlineOrEmpty (c.getOnline ());
+    }
+    
+    /**
+     * Stores the given parts as they are, except that a null part is replaced by a new empty part.
+     */
     public Contact (Contact2 identity, HomeAddress home, BusinessAddress business, PersonalInfo personal, OtherInfo online) {
-        this.identity = identity;
-        this.home = home;
-        this.business = business;
-        this.personal = personal;
-        this.online = online;
+        this.identity = identityOrEmpty (identity);
+        this.home = homeOrEmpty (home);
+        this.business = businessOrEmpty (business);
+        this.personal = personalOrEmpty (personal);
+        this.online = onlineOrEmpty (online);
+    }
+    
+    /**    Returns the given identity, or a new empty one if it is null
+     */
+    private static Contact2 identityOrEmpty (Contact2 identity) {
+        return identity != null ? identity : new Contact2 ();
+    }
+    
+    /**    Returns the given home address, or a new empty one if it is null
+     */
+    private static HomeAddress homeOrEmpty (HomeAddress home) {
+        return home != null ? home : new HomeAddress ();
+    }
+    
+    /**    Returns the given business address, or a new empty one if it is null
+     */
+    private static BusinessAddress businessOrEmpty (BusinessAddress business) {
+        return business != null ? business : new BusinessAddress ();
+    }
+    
+    /**    Returns the given personal details, or new empty ones if they are null
+     */
+    private static PersonalInfo personalOrEmpty (PersonalInfo personal) {
+        return personal != null ? personal : new PersonalInfo ();
+    }
+    
+    /**    Returns the given other info, or a new empty one if it is null
+     */
+    private static OtherInfo onlineOrEmpty (OtherInfo online) {
+        return online != null ? online : new OtherInfo ();
     }
     
     /**    Creates a org.jdom.Element representation
@@ -113,39 +147,54 @@
         return identity;
     }
     
+    /**
+     * Stores the given identity, or a new empty one if it is null.
+     */
     public void setIdentity (Contact2 identity) {
-        this.identity = identity;
+        this.identity = identityOrEmpty (identity);
     }
     
     public HomeAddress getHome () {
         return home;
     }
     
+    /**
+     * Stores the given home address, or a new empty one if it is null.
+     */
     public void setHome (HomeAddress home) {
-        this.home = home;
+        this.home = homeOrEmpty (home);
     }
     
     public BusinessAddress getBusiness () {
         return business;
     }
     
+    /**
+     * Stores the given business address, or a new empty one if it is null.
+     */
     public void setBusiness (BusinessAddress business) {
-        this.business = business;
+        this.business = businessOrEmpty (business);
     }
     
     public PersonalInfo getPersonal () {
         return personal;
     }
     
+    /**
+     * Stores the given personal details, or new empty ones if they are null.
+     */
     public void setPersonal (PersonalInfo personal) {
-        this.personal = personal;
+        this.personal = personalOrEmpty (personal);
     }
     
     public OtherInfo getOnline () {
         return online;
     }
 
+    /**
+     * Stores the given other info, or a new empty one if it is null.
+     */
     public void setOnline (OtherInfo online) {
-        this.online = online;
+        this.online = onlineOrEmpty (online);
     }
 }
